When a game sends telemetry and an IllegalArgumentException stops the event, both logInGameEvent and sendCLEvent write a log line and return as if all went well. The code that sets up telemetry cannot learn that an event was lost, or which one. Let whoever constructs the class optionally supply something that is told the event's name and the exception each time an event is not forwarded for that reason. An event the sink has already taken must not be reported as lost. Existing construction, log output and exceptions stay as they are when nothing is supplied.

Both methods have the same shape. They obtain a session id, build a discrete event, pass it to eventSink.putMetric and then write a success line with logger.getMetric. The whole sequence sits in a try whose handler catches IllegalArgumentException and writes its message through logger.putMetric. After that the method returns normally, and since neither method has a return value, the sender sees the same thing whether the event went out or vanished.

That silence suits a game, which should not crash over telemetry, but it leaves no programmatic trace of a loss. The log entry in the handler carries only the exception's message, not the event name, so even a reader of the log may be unable to say which event was affected. The need is for an extra signal next to the log, carrying the name and the exception itself, for integrators who want to count losses or fail a debug build.

I want this to be an option on the constructor. Changing the return type of the two methods would mean changing the interface they override, and every game calling them would have to care. Letting the exception escape would break the present promise. An optional last constructor parameter that defaults to null touches neither. The SDK initializer constructs this class and installs it as the telemetry API, and its Kotlin call keeps compiling with the three arguments it has no reason to change. I prefer a small nested interface to a bare function type, because the contract about thread, order and exceptions then has a natural place to be written down.

The subtle part is what counts as a loss. The handler covers more than building the event: logger.getMetric runs inside the same try, after the sink call. If that logging call threw an IllegalArgumentException, the handler would run although the sink had already taken the event. Calling the listener unconditionally there would report a delivered event as lost, and someone might send it again. So each method keeps a local flag that starts false and turns true immediately after eventSink.putMetric returns, and the handler consults it. If the sink itself throws IllegalArgumentException, the flag is still false and the event is reported, which is right because the sink did not accept it.

Take sendCLEvent("level_up", "oops") and suppose putMetric.create rejects the body with an IllegalArgumentException whose message is "bad json". Today the sink is never called, logger.putMetric receives "bad json", and the method returns. With a listener supplied, it first receives "level_up" and that exception, and then the same "bad json" log call happens. With no listener, the safe call does nothing and the result is exactly today's.

Now suppose logInGameEvent is given an event that builds properly and the sink accepts it, but logger.getMetric throws IllegalArgumentException with the message "tag". Today "tag" goes to logger.putMetric, and it still does afterwards. The flag is true by then, so the listener hears nothing.

The order inside the handler matters because the two methods treat a missing message differently. logInGameEvent logs an empty string, while sendCLEvent uses e.message!! and so throws a NullPointerException when the message is null. Telling the listener before logging means it hears of the loss in that case too, and the NullPointerException still escapes as it does now. Changing that is a separate decision, so I leave it alone. The price of this order is that a listener which throws prevents the log line and its exception reaches the sender. I accept that, since it only affects those who opt in, and I state it in the interface's comment.

Other exception types already pass the handler by and reach the caller, who therefore knows about them, so the listener stays out of those. Failures in the session id lookup do belong here when they surface as IllegalArgumentException, because the event was not forwarded then either. For the in-game event I pass the name through the same string template the success line uses, so both show the name identically. The comment at the top describes the failure path and has to mention the listener.

Tests should pin, for each method, that a failing build notifies exactly once with the right name and the same exception instance, and that the log call still follows. They should also pin that a sink throwing IllegalArgumentException notifies, that a logger throwing after the sink call does not, that a successful send does not, that a null message in sendCLEvent notifies before the NullPointerException, and that construction with three arguments behaves as before.

@@ -3,6 +3,8 @@
  * id from the session holder, build a discrete event from their input with that id, hand it to the
  * sink, and then log the call through the logger's getMetric. An IllegalArgumentException on that
  * path is logged through putMetric instead of escaping, while other exceptions propagate.
+ * If that exception kept the event from being forwarded, an optional rejection listener is told
+ * the event's name and the exception just before the failure is logged.
  */
 package com.netflix.games.performance.telemetry
 
@@ -18,10 +20,27 @@
 class TelemetryImpl(
     private val logger: com.netflix.games.c.diff,
     private val eventSink: com.netflix.games.b.putMetric,
-    private val collectorHolder: com.netflix.mediaclient.service.diff
+    private val collectorHolder: com.netflix.mediaclient.service.diff,
+    private val rejectionListener: RejectionListener? = null
 ) : TelemetryExtendedApi {
 
+    /**
+     * Told about each event that was not forwarded because of an IllegalArgumentException.
+     *
+     * The call is made on the thread that sent the event, before the failure is logged. Anything
+     * the listener throws escapes to the sender and skips that log line.
+     */
+    interface RejectionListener {
+        /**
+         * @param eventName name of the event that was not forwarded
+         * @param cause the exception that stopped it
+         */
+        fun onEventRejected(eventName: String, cause: IllegalArgumentException)
+    }
+
     override fun logInGameEvent(event: InGameEvent) {
+        // Set once the sink has taken the event; a later failure is then not a rejection.
+        var forwarded = false
         val errorMsg = _u6e8u6e6u6e4.`_۟ۦۥ`(9147)
         try {
             // The session id getter is resolved reflectively on a dynamically loaded class.
@@ -40,17 +59,23 @@
             // The event reaches the sink before the success line is logged, so a failed build
             // skips both.
             eventSink.putMetric(putMetric.fromEvent(event, gpSessionId) as DiscreteEvent)
+            forwarded = true
             logger.getMetric(
                 errorMsg,
                 "logInGameEvent ${event.name} class: ${event}"
             )
         } catch (e: IllegalArgumentException) {
+            if (!forwarded) {
+                rejectionListener?.onEventRejected("${event.name}", e)
+            }
             // A null exception message is logged as an empty string.
             logger.putMetric(errorMsg, e.message ?: "")
         }
     }
 
     override fun sendCLEvent(eventName: String, body: String) {
+        // Same meaning as in logInGameEvent.
+        var forwarded = false
         val errorMsg = _u6e8u6e6u6e4.`_۟ۦۥ`(9147)
         try {
             val gpSessionId = try {
@@ -63,11 +88,16 @@
                 throw e.cause ?: e
             }
             eventSink.putMetric(putMetric.create(eventName, body, gpSessionId) as DiscreteEvent)
+            forwarded = true
             logger.getMetric(
                 errorMsg,
                 "sendCLEvent $eventName json : $body"
             )
         } catch (e: IllegalArgumentException) {
+            // Told before logging, which itself throws when the exception has no message.
+            if (!forwarded) {
+                rejectionListener?.onEventRejected(eventName, e)
+            }
             logger.putMetric(errorMsg, e.message!!)
         }
     }
